When adding a care person with a photo, the worker is told that the photo string may be null when the picture could not be read. Even then it still calls the picture-upload version of the add request, passing the null along. What the web layer does with that is unclear, so the whole add may fail even though the person's details are fine.

Instead, the person should still be added without a picture, and the success message should say that the picture was not uploaded. Plain adds, adds with a readable picture, and every error message should stay exactly as they are.

The worker's run method has two near-identical branches. Type 0 calls the five-argument WebServices.addCarePeople. Type 1 calls the six-argument overload with imagestr. After the call, each branch parses the reply the same way. Result 1 sets mToaskName to "添加成功", puts the account into the JSON and sends a message with what 1. Results 3 and 5 and every other code set their own texts and post UIRunnable. A JSONException and a null response are handled in the same way in both branches. Any other type does nothing at all.

The constructor used for type 1 states that imagestr is the hex-encoded PNG and may be null when the picture could not be read. Nothing in run acts on that. A null imagestr goes straight into the image overload. Whatever that overload does with a null string, it probably cannot build a useful upload. It may throw, send a literal "null", or get an error result back. In each case the user loses the add over something that was only ever optional.

The activity always starts the type 1 worker with its header string. It starts the type 0 worker only on its other path. So the null case reaches this class whenever reading the picture failed upstream, and this class is the right place to decide what happens next.

I want a type 1 request with a null imagestr to behave like a type 0 request at the network level: call the overload without the image. The user should still learn that the picture was dropped. The cleanest signal this class already owns is mToaskName on success. The handler probably shows that text when it handles what 1, much as UIRunnable shows it for the failure cases. So the success text in that one case becomes "添加成功，头像未上传". Every other outcome keeps its existing text.

The code itself offers a narrower route: tweak only the type 1 branch with a conditional call and a conditional success string. That keeps the duplication, though, and the fallback would then be a third variant of the same reply handling spread over two copies. Since the whole point of type 1 is now "with picture if there is one", I would rather merge the two branches into one. It decides the response and the success text up front and then runs a single copy of the reply handling. The existing type 0 handling, with its explanatory comments about results 1, 3 and 5 and about null or non-JSON replies, is the copy I keep. The type 1 copy, whose own comment only says it mirrors type 0, goes away.

Concretely, run first checks that type is 0 or 1. Any other type still falls through and does nothing, as the class comment promises. Inside that check, a local response is set from the image overload only when type is 1 and imagestr is not null. Otherwise it comes from the plain overload. A local successText starts as "添加成功" and is switched to the no-picture text only for type 1 without an image. The kept handling then uses successText where it used the literal success text before. Both paths of the inner if assign response, so the variable is definitely assigned before the null check that follows.

The comment at the top of run, which says the two branches differ only in whether imagestr is passed, stops being true, so it has to be rewritten. The comment should say that both types share the reply handling and that a type 1 request with an unreadable picture is sent without one. The class Javadoc describes type 1 as sending imagestr, so it needs the words "or no image when imagestr is null". The type 1 constructor's Javadoc already mentions the null case and should now say what happens with it. The file header summarises the worker's behaviour and gains one sentence about the picture fallback.

Take two examples. With type 1, imagestr null, and a server that would answer {"result":1} to a plain add, today the image overload is called with null. The outcome then depends on how that overload copes, and it is probably one of the failure texts rather than a successful add. Under the new lines the plain overload is called. The reply parses, code is 1, mToaskName becomes "添加成功，头像未上传", and a message with what 1 and obj equal to the JSON plus the account is sent to the handler. With type 1, a readable picture and a reply of {"result":5}, both today and afterwards the image overload is called and mToaskName becomes "关注人已添加" before UIRunnable is posted. A type 0 request with result 1 still yields "添加成功" and the same message.

There are a few edge cases. An empty but non-null imagestr is still treated as a picture and goes to the image overload. The constructor only documents null as the "could not be read" signal, and I do not want to guess at other sentinels. A null response on the fallback path is still reported as "网络异常", and a malformed reply is still "请求失败". Neither text mentions the picture, because the add itself did not happen. A type 0 worker never has imagestr set, since its constructor leaves it null. It always uses the plain overload and the plain success text, so its behaviour is untouched. Both constructors keep their signatures, and the field names and the order in which handler calls are made stay the same. Both existing ways the activity starts the worker therefore compile and behave as before, apart from the intended null-picture case.

I am not changing the request format or the result codes. The plain overload is one the worker already calls for type 0, so the server sees an ordinary add without a picture rather than a new kind of request. The account is still put into the success JSON exactly as before, so whatever reads it downstream sees no difference.

A test should stub WebServices.addCarePeople and record which overload was called. For type 1 with a non-null imagestr, it should check that the image overload got that exact string. For type 1 with null, it should check that the plain overload was used and that mToaskName ends up as "添加成功，头像未上传" when the reply is {"result":1}. For type 0, it should check that the text stays "添加成功". It should also cover results 3, 5, an unknown code, invalid JSON and a null response on the fallback path, so the shared handling is shown to produce the same texts as before. A type such as 2 should be shown to make no web call and touch neither mToaskName nor the handler.

@@ -2,7 +2,8 @@
  * Runs on a worker thread started by the add-person screen's submit, sends the entered details to
  * WebServices.addCarePeople and turns the server's reply into UI feedback. Results go back only
  * through the activity's handler. A success sends a message carrying the response JSON; any other
- * outcome sets mToaskName to the error text and then posts UIRunnable.
+ * outcome sets mToaskName to the error text and then posts UIRunnable. When the picture for a type 1
+ * request could not be read, the person is still added without a picture.
  */
 package com.galsanix.wealthdoctor.carefirst.activity;
 
@@ -15,7 +16,7 @@
 
 /**
  * Worker that calls the add-care web service off the main thread. Type 0 sends no image and type 1
- * sends imagestr. Any other type does nothing.
+ * sends imagestr, or no image when imagestr is null. Any other type does nothing.
  */
 class CareRunnable implements Runnable {
 	final AddCarePeopleInfoListActivity activity;
@@ -39,7 +40,8 @@
 	
 	/**
 	 * Used for type 1. imagestr is the hex-encoded PNG and may be null when the picture could not
-	 * be read.
+	 * be read. In that case the person is still added without a picture and the success text says
+	 * that the picture was not uploaded.
 	 */
 	public CareRunnable(AddCarePeopleInfoListActivity activity,int type,String nickname,String truename,String account,String mima,String imagestr){
 		this.activity = activity;
@@ -52,9 +54,20 @@
 	}
 	@Override
 	public void run() {
-		// The two branches differ only in whether imagestr is passed to the web service.
-		if (type== 0) {
-			String response = WebServices.addCarePeople(activity.context,account, mima, nickname, truename);
+		// Types 0 and 1 share the reply handling below and differ only in which web service call is
+		// made. A type 1 request whose picture could not be read (imagestr is null) is sent without
+		// a picture instead of failing, and its success text says the picture was not uploaded.
+		if (type == 0 || type == 1) {
+			String response;
+			String successText = "添加成功";
+			if (type == 1 && imagestr != null) {
+				response = WebServices.addCarePeople(activity.context,account, mima, nickname, truename,imagestr);
+			}else{
+				response = WebServices.addCarePeople(activity.context,account, mima, nickname, truename);
+				if(type == 1){
+					successText = "添加成功，头像未上传";
+				}
+			}
 			// A null response is reported as a network error. A reply that is not JSON, or that
 			// lacks an integer "result", lands in the catch as a plain failure.
 			if(response!=null){
@@ -66,41 +79,7 @@
 					// handler dismiss the dialog and navigate. Result 3 reports an account or
 					// password check error, and result 5 reports a person already added.
 					if(1 == code){
-						activity.mToaskName = "添加成功";
-						json.put("account", account);
-						Message msg = new Message();
-						msg.what = 1;
-						msg.obj = json.toString();
-						activity.handler.sendMessage(msg);
-					}else if(3 == code){
-						activity.mToaskName = "帐号密码效验错误";
-						activity.handler.post(activity.UIRunnable);
-					}else if(5 == code){//关注人已添加
-						activity.mToaskName = "关注人已添加";
-						activity.handler.post(activity.UIRunnable);
-					}else{
-						activity.mToaskName = "请求失败";
-						activity.handler.post(activity.UIRunnable);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					activity.mToaskName = "请求失败";
-					activity.handler.post(activity.UIRunnable);
-				}
-			}else{
-				activity.mToaskName = "网络异常";
-				activity.handler.post(activity.UIRunnable);
-			}
-		}else if(type == 1){
-			// Same handling as the type 0 branch above, with the image string sent as the extra
-			// argument.
-			String response = WebServices.addCarePeople(activity.context,account, mima, nickname, truename,imagestr);
-			if(response!=null){
-				try {
-					JSONObject json = new JSONObject(response);
-					int code = json.getInt("result");
-					if(1 == code){
-						activity.mToaskName = "添加成功";
+						activity.mToaskName = successText;
 						json.put("account", account);
 						Message msg = new Message();
 						msg.what = 1;
